A gift-pack spec can carry a chosen count below zero. The setter takes any int, and a previously serialized instance brings its bad count back. Such a spec is neither empty nor orderable, and would reduce the cost of a selection. The price is a double, so multiplying it by the count or summing across specs can also drift by tiny fractions.

A spec's count should never be below zero, whichever of those ways it arrives. It should be possible to get the exact amount for one spec's chosen count, and for a list of specs. Existing price values, valid counts and serialized data must keep working.

The chosen count on a spec is the weak point here. The setter assigns its argument straight to the field, and its own comment admits that it accepts negatives with no bounds check. The field starts at zero, meaning nothing is chosen, so zero is the natural floor, but nothing in the class holds that floor.

This matters because of how the count is used. The specs adapter shows it as text and compares it with zero, so minus one is displayed as it stands and probably falls into the same branch as a real choice. The specs dialog reads the count, sets it back, fills it from a saved selection and writes it out to that selection again, so one bad value can probably outlive the screen that made it.

The second half of the same problem is money. The price is a double, and the comment above the field warns that summing prices can accumulate binary rounding error. That warning leaves every caller to find its own remedy. What a selection costs is price times count, added over the specs, so a negative count and a drifting price both end up spoiling the same figure. I want to put both right together, in the class that holds both numbers.

For the count, I normalise on the way in: anything below zero becomes zero. Throwing an exception is the obvious alternative, but a caller that steps down from zero today gets away with it, and turning that into a crash on a shopping screen is worse than the fault. Clamping gives the meaning the user would expect, which is that stepping down past nothing stops at nothing.

I also consider clamping only when the count is read. That would hide the bad number from callers, but the field would still hold it and Java serialization would still write it out. Fixing the value on entry keeps the stored state honest, and the amount calculation can then rely on the field directly.

Entry through the setter is not the only route, though. The class is Serializable, and default deserialization fills fields without calling setters. An instance that was serialized with a count of minus two would come back with minus two even after the setter is fixed. So I give the class a private readObject that does the default read and then passes the count through the same rule as the setter. One small private helper holds that rule, so the two routes cannot disagree.

For the price, changing the field to BigDecimal looks tempting and is wrong here. The fixed serialVersionUID exists so that old serialized instances stay readable, and its comment says this holds while field types stay compatible. A double turned into an object type is not compatible. Callers of the existing getter also expect a double. So the field and its getter stay, and a decimal view is offered beside them.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor would faithfully copy the binary approximation of 0.1 with its long tail of digits, while valueOf goes through the double's shortest decimal text and yields 0.1. That is the number the price was meant to be when it arrived as decimal text.

Take a price of 0.1 and a count of 3. Under the present class a caller multiplies the double and gets 0.30000000000000004. With the decimal amount the result is 0.3. Summing shows the same thing: two specs priced 0.1 and 0.2, one of each chosen, add up to 0.30000000000000004 in doubles and to 0.3 in decimal.

Now take a price of 20 and a count of minus one. Today the setter stores minus one, and price times count is minus 20, which would quietly discount the other specs in a total. With the new rule the setter stores zero and the amount is zero. A count of 3 is stored as 3 in both cases, and its amount at that price is 60, so valid input is untouched.

I leave a few things deliberately open. There is no upper limit on the count, because nothing in the class says what it would be. I do not round either, since how many decimals to show is a display matter; the scale simply follows the price, so a price of 20 with a count of 3 gives 60.0. Callers and tests should therefore compare with compareTo, because equals on BigDecimal also compares scale. Very large prices may print with an exponent unless toPlainString is used.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it, because inventing a price would be worse. A spec with nothing chosen returns zero before its price is looked at, so an unchosen spec with an unusable price cannot spoil the total for the rest. An empty list also totals zero.

The naming needs some care. The bean is filled from JSON, and some JSON libraries treat every public method starting with get as a property when they write an object. I name the new methods without that prefix so that they do not turn up as extra fields in anything sent or saved. The serialized form does not change either: no field is added, removed or retyped, and the explicit id means that new methods do not invalidate old data.

Tests should pin down that setting minus one reads back as zero, that zero and positive counts read back unchanged, and that an instance whose count field is forced negative by reflection before a serialization round trip comes back with zero. On the money side they should cover 0.1 times 3, the sum of 0.1 and 0.2, the empty list, and an unchosen spec with a NaN price. The comments on the id, the price, the count and the setter need to follow, because the old setter text would otherwise promise the opposite of what it does. Moving callers that do their own arithmetic over to the new amounts can come afterwards; whether there are any still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Serializable model of one product spec inside a gift-pack product: names, code, pinyin, price,
  * display flags, sort order and timestamps as received. It also carries selectNum, a client-side
- * count of how many of this spec have been chosen. The count is not in the sample payload and
- * starts at 0. Instances sit in GiftPackProductBean's specs list.
+ * count of how many of this spec have been chosen. The count is not in the sample payload, starts
+ * at 0 and never goes below 0. The amount for the chosen count is worked out in decimal, for one
+ * spec or for a list of them. Instances sit in GiftPackProductBean's specs list.
  */
 package com.hj.app.galdaro.module.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GiftPackProdSpecsBean implements Serializable {
 
     /**
-     * Fixed id so serialized instances stay readable while field types stay compatible.
+     * Fixed id so serialized instances stay readable while field types stay compatible. That is
+     * why price remains a double here and is only converted to decimal when an amount is needed.
+     * A negative selectNum in older serialized data is corrected in readObject.
      */
     private static final long serialVersionUID = 2090272261872583053L;
 
@@ -47,7 +54,9 @@
     private int isShow;
     private String pinyin;
     /**
-     * Double, so summing spec prices can accumulate binary rounding error.
+     * Double, as received and as serialized. Multiplying or summing it directly can accumulate
+     * binary rounding error, so money should be worked out with decimalPrice, selectAmount or
+     * sumSelectAmount.
      */
     private double price;
     private String productAllName;
@@ -57,7 +66,8 @@
     private long updateTime;
     /**
      * Client-only counter, explicitly zero so a fresh spec starts with nothing chosen; it is not
-     * in the sample payload.
+     * in the sample payload. setSelectNum and readObject both keep it at zero or above, and
+     * selectAmount relies on that.
      */
     private int selectNum = 0;
 
@@ -101,6 +111,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, for money arithmetic. It is taken from the decimal text of
+     * the double, so 0.1 gives 0.1 and not the long binary approximation behind it.
+     *
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal decimalPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
     public String getProductAllName() {
         return productAllName;
     }
@@ -186,9 +208,54 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no bounds check.
+     * Stores the chosen count. A negative count is stored as zero, so stepping down past zero
+     * stops at nothing chosen. There is no upper bound.
      */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = toValidSelectNum(selectNum);
+    }
+
+    /**
+     * Exact amount for the chosen count: price times selectNum. The result is not rounded, and
+     * its scale follows the price, so compare it with compareTo and round it only for display.
+     *
+     * With nothing chosen the amount is zero, whatever the price is.
+     *
+     * @throws NumberFormatException if something is chosen and the price is NaN or infinite
+     */
+    public BigDecimal selectAmount() {
+        if (0 == selectNum) {
+            return BigDecimal.ZERO;
+        }
+        return decimalPrice().multiply(BigDecimal.valueOf(selectNum));
+    }
+
+    /**
+     * Exact total of selectAmount over the given specs; zero for an empty list.
+     *
+     * @throws NumberFormatException if a chosen spec has a price that is NaN or infinite
+     */
+    public static BigDecimal sumSelectAmount(List<GiftPackProdSpecsBean> specs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftPackProdSpecsBean spec : specs) {
+            total = total.add(spec.selectAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for selectNum, shared by the setter and by deserialization.
+     */
+    private static int toValidSelectNum(int selectNum) {
+        return Math.max(0, selectNum);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a negative count
+     * written earlier has to be corrected here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectNum = toValidSelectNum(selectNum);
     }
 }
